The player list puts names in whatever order the server hands out online players, so the same set of people can be listed differently from one call to the next. Named group lines are worse: their order depends on hashing, so on a busy server "Member" and "vip" can swap places between two calls. It should be predictable and easy to scan. Names inside every admin, staff and group line should be alphabetical, ignoring case. Named group lines should appear in alphabetical order of their group name, still after the numbered groups.

Right now the command walks Bukkit.getOnlinePlayers(), builds a list of CMIUser objects and sorts each one into admins, staffs or normal, keeping the iteration order. The normal users are then split into two structures. One is priorityMap, a TreeMap keyed by the list group permission value, so numbered groups already come out in a fixed order. The other is map, a HashMap keyed by group name. Every line is built by joining the names of one list with the list splitter in the order the users were added. Nothing ever orders the players themselves, and the named groups come out in HashMap order. The comment in the named-group loop already admits that this order "is not fixed".

For example, take three online players, zed, Alice and bob, all without a group permission value and all in group "default". If they come out of getOnlinePlayers in that order, the default line reads zed, Alice, bob. If two more players sit in groups "vip" and "Member", the two named lines come out in whatever order the HashMap buckets give. After the change, the default line reads Alice, bob, zed, and the Member line comes before the vip line, both after any numbered group lines.

For the players, I sort admins, staffs and normal right after the classification loop, using a small private helper that compares player names with compareToIgnoreCase. Sorting normal before grouping is the key step. Both the priority lists and the named-group lists are filled by iterating normal in order, so every group list inherits the alphabetical order without a separate sort per group. That keeps the change in one spot instead of touching each of the four joining loops. I sort by Player.getName() and not by the formatted "player" template. The template can hold colour codes, an AFK symbol and PlaceholderAPI output, which would make the order depend on formatting and not on who the player is.

For the groups, I replace the HashMap behind map with a TreeMap whose comparator compares names ignoring case first and falls back to the natural comparison on a tie. A plain String.CASE_INSENSITIVE_ORDER would be shorter, but a TreeMap treats comparator-equal keys as the same key. "Admin" and "admin" would then merge into one line, which changes more than the ordering. With the tie-break they stay separate lines and just sit next to each other. The group key is never null here, because a missing group name is replaced by the noGroupLine text before it is used as a key. So the comparator does not have to handle null.

Hidden players need no special care. The hidden list is only checked with contains() when the hidden prefix is chosen, and sorting only changes positions inside admins, staffs and normal. Hidden players still get their prefix and simply land in alphabetical place. The counts in [amount] and [hidden] come from total and hidden.size(), which the sort does not touch. The numbered [groupN] placeholders still take their lines from groupLines, which are built from the now-sorted priority lists.

Java style in this file is conservative: explicit generic arguments on constructors and no lambdas. So I write the two comparators as anonymous classes and add the java.util.Comparator import. HashMap stays imported because groupLines still uses it. The comment in the named-group loop that says the order is not fixed becomes false and has to say the groups are in alphabetical order of their name. The comment over map gains the same detail. Nothing in the configuration, the templates or the message keys changes, so existing list setups keep working and only the order of what they show changes.

The comparator on Player names assumes getPlayer() returns a live player for every listed user. nameFormating already calls methods on that same player for every user in these lists, so that assumption is not new. Two names that differ only in case would compare equal. Collections.sort is stable, so they would keep their relative online order, which is harmless.

A test should put users in with mixed case and out of order and check that each rendered line lists them alphabetically ignoring case. It should check that named group lines follow the priority lines in alphabetical order of group name. It should also check that two group names differing only in case still give two separate lines.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,8 +146,21 @@
 
 	}
 
-	// Players grouped by their group name
-	Map<String, List<CMIUser>> map = new HashMap<String, List<CMIUser>>();
+	// Names are listed alphabetically within each line. Sorting normal before grouping keeps that
+	// order in every priority and named group built from it.
+	sortByName(admins);
+	sortByName(staffs);
+	sortByName(normal);
+
+	// Players grouped by their group name, in alphabetical order of that name. Names differing only
+	// in case stay separate groups and are placed next to each other.
+	Map<String, List<CMIUser>> map = new TreeMap<String, List<CMIUser>>(new Comparator<String>() {
+	    @Override
+	    public int compare(String a, String b) {
+		int res = a.compareToIgnoreCase(b);
+		return res != 0 ? res : a.compareTo(b);
+	    }
+	});
 	// Players grouped by list group permission value, ordered by that value
 	Map<Integer, List<CMIUser>> priorityMap = Config.CommandsListASCOrder ? new TreeMap<Integer, List<CMIUser>>() : new TreeMap<Integer, List<CMIUser>>(Collections.reverseOrder());
 
@@ -225,8 +239,7 @@
 
 	// Building lines for non-priority groups
 	for (Entry<String, List<CMIUser>> s: map.entrySet()) {
-	    // Named groups follow the priority groups, and their order comes from a HashMap, so it is
-	    // not fixed.
+	    // Named groups follow the priority groups, in alphabetical order of their group name.
 	    String g = "";
 	    for (CMIUser one: s.getValue()) {
 		if (!g.isEmpty())
@@ -302,4 +315,14 @@
 	str = CMI.getInstance().getPlaceholderAPIManager().updatePlaceHolders(player, str);
 	return str;
     }
+
+    private static void sortByName(List<CMIUser> users) {
+	// Orders users by their player name, ignoring case, so names keep a fixed order in every line
+	Collections.sort(users, new Comparator<CMIUser>() {
+	    @Override
+	    public int compare(CMIUser a, CMIUser b) {
+		return a.getPlayer().getName().compareToIgnoreCase(b.getPlayer().getName());
+	    }
+	});
+    }
 }
